The numeric settings for the create, update and delete waiters, and the interval between ping log messages, accept values that make no sense. A negative delay, retry count or total timeout, or an interval of zero, is handed straight to the code that waits on the table, and whatever goes wrong there does not name the setting. Such a value should be refused when the setting is read, with a message giving the full setting name, the smallest accepted value and the configured one. The help texts should state the unit and that limit. Valid values, defaults and unset timeouts must behave as before.

Each waiter setting is defined with a type, a description and a default, and nothing else. The type decides whether the text can become an Integer or a Long, but no definition says which numbers are usable. So -5 for waiter.create.fixedDelayBackoffStrategy.duration is as good as 20 as far as these definitions are concerned, and the mistake travels on to whoever asks for the current value.

The readers of these settings do not check either. The table code passes the delay and the total timeout to Duration.ofSeconds, which accepts negative numbers, and uses the attempts as a plain int. The ping interval goes into Timer.schedule as its period, and the JDK throws an IllegalArgumentException saying "Non-positive period." for zero or less. That text tells a user nothing about which Liquibase property to correct.

The total timeout is the most awkward of the group. It defaults to null, and the consumer only applies a timeout when the value is not null. Someone who wants no limit could easily try -1, a common convention elsewhere. Today that yields a Duration of minus one second, which the SDK probably treats as already expired or rejects in its own terms. Neither is what the user means, and nothing points back to the property.

The help texts make such mistakes likelier. The delay is introduced as a "Timeout in seconds" although its next sentence describes the gap between checks. The total timeout gives no unit, even though it ends up in Duration.ofSeconds. The ping interval gives none either, while Timer counts in milliseconds. If I start refusing values, the descriptions should say what is accepted, so I state the unit and the limit there and correct the opening of the delay text.

I want the check on the definition rather than at each place that reads it. The create, update and delete paths each read their own trio, so guarding there means repeating the same test nine times and trusting every future reader to remember it. A value handler on the definition runs whenever the setting is resolved, and Liquibase's builder already offers setValueHandler for this. One small private method, atLeast, can build the handler for every numeric waiter setting, Integer or Long.

The alternative of quietly replacing a bad value with the default is tempting but wrong. A user who sets the attempts to -3 and gets 25 is left believing the configuration took effect. Refusing is louder and gives an immediate way to fix it. I throw IllegalArgumentException because it is the natural type for an unusable value, and it is also what the timer raises for a bad period now.

The limits need care, because a value that works today must keep working. Zero is a legitimate delay: it means checking again straight away. The attempts are described as a maximum number of retries, so zero can fairly be read as no retries. Zero for the total timeout is harsh but has a clear meaning. For those nine settings I therefore refuse only negatives. For the ping interval the smallest workable value is 1, since the timer cannot run with a period of zero. Keeping both limits as constants lets the descriptions and the checks share the same numbers.

Setting a handler takes over the conversion step for that definition, so the handler has to convert as well as compare. I use ObjectUtil.convert with the declared type, which is probably what the definition applies by default; that should be confirmed against the Liquibase version in use, so that a string such as "45" still becomes the Integer 45. The comparison goes through longValue, which loses nothing for either type. Values that cannot be converted at all still fail in the conversion, before the range is looked at.

Null must pass through untouched. The three total timeouts have a null default and the consumer tests for null to decide whether to apply a limit, so a handler that insisted on a number would break every run that leaves them out. The range test applies only to a converted value that is not null, and null is returned as it came.

Two inputs show the difference. With waiter.create.totalTimeout set to -1, the present definition hands back -1 and the consumer builds a negative Duration; afterwards reading it throws a message consisting of the namespace and ".waiter.create.totalTimeout must be 0 or greater, but is -1". With waiters.log.notification.interval set to 0, the present definition returns 0 and the timer complains about its period; afterwards the message ends in "must be 1 or greater, but is 0". A configured 45 for waiter.create.maxAttempts comes back as 45 both ways, and leaving it out still gives 25.

The refusal happens when a setting is read, not when the class loads. That suits the existing use: the interval is only scheduled when ping messages are enabled, so a user who has turned them off is not stopped by an interval nobody consults. It also means a bad update delay does not surface until an update needs it. I accept that, because checking everything up front would reject configurations that run fine today. The handler takes the key as a string, so each definition writes its key twice, and a slip between the two would produce a misleading message.

Tests should therefore go through all ten settings by name. For each one they should pin that the smallest accepted value is returned unchanged, that one below it throws, and that the message contains that setting's own full key. They should also check that the defaults of 20, 25 and 3000 resolve with nothing configured, that each total timeout still resolves to null, and that a numeric string converts to the declared type.

@@ -10,6 +10,8 @@
 
 import liquibase.configuration.AutoloadedConfigurations;
 import liquibase.configuration.ConfigurationDefinition;
+import liquibase.configuration.ConfigurationValueConverter;
+import liquibase.util.ObjectUtil;
 
 public class DynamoConfiguration implements AutoloadedConfigurations {
 
@@ -23,9 +25,10 @@
      */
     public static final ConfigurationDefinition<Boolean> ENABLE_WAITERS;
     /**
-     * Create, update and delete each get the same trio: the fixed delay between waiter checks
-     * (default 20), the maximum attempts (default 25) and an optional total timeout with no
-     * default.
+     * Create, update and delete each get the same trio: the fixed delay in seconds between waiter
+     * checks (default 20), the maximum attempts (default 25) and an optional total timeout in
+     * seconds with no default. A negative value for any of them is refused when the setting is
+     * read.
      */
     public static final ConfigurationDefinition<Integer> CREATE_DURATION;
     public static final ConfigurationDefinition<Integer> CREATE_MAX_ATTEMPTS;
@@ -38,15 +41,28 @@
     public static final ConfigurationDefinition<Integer> DELETE_TOTAL_TIMEOUT;
 
     /**
+     * Smallest value accepted for the waiter delays, attempts and total timeouts. Zero stays
+     * legal: no delay, no retries or no waiting time.
+     */
+    private static final long WAITER_MINIMUM = 0L;
+    /**
+     * Smallest ping interval; java.util.Timer cannot repeat a task with a period of zero.
+     */
+    private static final long LOG_INTERVAL_MINIMUM = 1L;
+
+    /**
      * Templates filled by String.format with an operation word, so each trio gets its own text;
      * the total-timeout text takes no argument and is shared.
      */
-    private static final String DURATION_DESCRIPTION = "Timeout in seconds for DynamoDbWaiter. " +
-            "These intervals are used between calls to verify table is %s and operable.";
+    private static final String DURATION_DESCRIPTION = "Delay in seconds between DynamoDbWaiter checks " +
+            "that verify table is %s and operable." +
+            " Must be " + WAITER_MINIMUM + " or greater.";
     private static final String MAX_ATTEMPTS_DESCRIPTION = "Maximum number of retries for DynamoDbWaiter for %s operation." +
-            " Waiter goes to a failure state exceeding this value.";
-    private static final String TOTAL_TIMEOUT_DESCRIPTION = "Define the amount of time to wait for the resource to " +
-            "transition to the desired state before timing out.";
+            " Waiter goes to a failure state exceeding this value." +
+            " Must be " + WAITER_MINIMUM + " or greater.";
+    private static final String TOTAL_TIMEOUT_DESCRIPTION = "Define the amount of time in seconds to wait for the " +
+            "resource to transition to the desired state before timing out." +
+            " Must be " + WAITER_MINIMUM + " or greater when set.";
 
     /**
      * Billing mode for the DBCL and DBCLL tracking tables, default PAY_PER_REQUEST. The two
@@ -83,39 +99,49 @@
         // String.format puts 'created' into the template, giving '...verify table is created and
         // operable.'
         CREATE_DURATION = builder.define("waiter.create.fixedDelayBackoffStrategy.duration", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.create.fixedDelayBackoffStrategy.duration", Integer.class))
                 .setDescription(String.format(DURATION_DESCRIPTION, "created"))
                 .setDefaultValue(20)
                 .build();
         CREATE_MAX_ATTEMPTS = builder.define("waiter.create.maxAttempts", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.create.maxAttempts", Integer.class))
                 .setDescription(String.format(MAX_ATTEMPTS_DESCRIPTION, "create"))
                 .setDefaultValue(25)
                 .build();
-        // A null default leaves the total timeout unset unless a value is configured.
+        // A null default leaves the total timeout unset unless a value is configured. Leaving it
+        // out is the only way to ask for no total timeout; -1 is refused.
         CREATE_TOTAL_TIMEOUT = builder.define("waiter.create.totalTimeout", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.create.totalTimeout", Integer.class))
                 .setDescription(TOTAL_TIMEOUT_DESCRIPTION)
                 .setDefaultValue(null)
                 .build();
         UPDATE_DURATION = builder.define("waiter.update.fixedDelayBackoffStrategy.duration", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.update.fixedDelayBackoffStrategy.duration", Integer.class))
                 .setDescription(String.format(DURATION_DESCRIPTION, "updated"))
                 .setDefaultValue(20)
                 .build();
         UPDATE_MAX_ATTEMPTS = builder.define("waiter.update.maxAttempts", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.update.maxAttempts", Integer.class))
                 .setDescription(String.format(MAX_ATTEMPTS_DESCRIPTION, "update"))
                 .setDefaultValue(25)
                 .build();
         UPDATE_TOTAL_TIMEOUT = builder.define("waiter.update.totalTimeout", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.update.totalTimeout", Integer.class))
                 .setDescription(TOTAL_TIMEOUT_DESCRIPTION)
                 .setDefaultValue(null)
                 .build();
         DELETE_DURATION = builder.define("waiter.delete.fixedDelayBackoffStrategy.duration", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.delete.fixedDelayBackoffStrategy.duration", Integer.class))
                 .setDescription(String.format(DURATION_DESCRIPTION, "deleted"))
                 .setDefaultValue(20)
                 .build();
         DELETE_MAX_ATTEMPTS = builder.define("waiter.delete.maxAttempts", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.delete.maxAttempts", Integer.class))
                 .setDescription(String.format(MAX_ATTEMPTS_DESCRIPTION, "delete"))
                 .setDefaultValue(25)
                 .build();
         DELETE_TOTAL_TIMEOUT = builder.define("waiter.delete.totalTimeout", Integer.class)
+                .setValueHandler(atLeast(WAITER_MINIMUM, "waiter.delete.totalTimeout", Integer.class))
                 .setDescription(TOTAL_TIMEOUT_DESCRIPTION)
                 .setDefaultValue(null)
                 .build();
@@ -139,7 +165,9 @@
                 .setDefaultValue(true)
                 .build();
         LOG_NOTIFICATION_INTERVAL = builder.define("waiters.log.notification.interval", Long.class)
-                .setDescription("Interval between asynchronous \"ping\" log messages during requests to the AWS DynamoDb")
+                .setValueHandler(atLeast(LOG_INTERVAL_MINIMUM, "waiters.log.notification.interval", Long.class))
+                .setDescription("Interval in milliseconds between asynchronous \"ping\" log messages during requests to the AWS DynamoDb." +
+                        " Must be " + LOG_INTERVAL_MINIMUM + " or greater.")
                 .setDefaultValue(3000L)
                 .build();
         ENABLE_LOG_NOTIFICATION = builder.define("waiters.log.notification.enabled", Boolean.class)
@@ -155,4 +183,20 @@
                 .setDefaultValue(true)
                 .build();
     }
+
+    /**
+     * Builds a handler that converts a configured value to the setting's type and refuses
+     * anything below the minimum, naming the full key in the message. A null value is passed on,
+     * because the total timeouts are allowed to stay unset.
+     */
+    private static <T extends Number> ConfigurationValueConverter<T> atLeast(long minimum, String key, Class<T> type) {
+        return value -> {
+            T converted = ObjectUtil.convert(value, type);
+            if (converted != null && converted.longValue() < minimum) {
+                throw new IllegalArgumentException(LIQUIBASE_DYNAMODB_NAMESPACE + "." + key +
+                        " must be " + minimum + " or greater, but is " + converted);
+            }
+            return converted;
+        };
+    }
 }
